The note error case in SearchableItemTest is too loose. It only expects some MissingFieldException somewhere in the page, so it would still pass if the decoder blamed the wrong field, the place itself, or the shared first item. It also builds its input by replacing every closing brace in MINIMAL, which goes wrong once the minimal place gains a nested object. The failure should be pinned to the note's missing text. The error cases should also show that the same input, with only the missing field put back, decodes.

Today noteWithoutTextFails is declared with expected = MissingFieldException.class and calls parse on MINIMAL, where MINIMAL.replace("}", ...) puts a notes list holding {"until":"2030-01-01"} before the brace. Any MissingFieldException thrown anywhere in decoding the page satisfies it. That includes the shared FULL item that parse always puts first, the place's own fields, or a note field other than text. The comment says the note "lacks its required text", but nothing checks that text is what gets reported.

The input itself is built fragilely too. String.replace swaps every occurrence of the target, not the first or last. MINIMAL has exactly one closing brace right now, so the result is right today. If the minimal place ever gains a nested object such as a photo block, the notes list gets spliced into that inner object as well as the outer one. Both copies would likely be ignored or misplaced, and the test could then fail or pass for reasons unrelated to notes.

Another error test in this family, missingRequiredFieldsAreAllNamed, already shows the sharper pattern. It catches MissingFieldException, calls fail() inside the try, and compares getMissingFields() with an exact list. I want noteWithoutTextFails to use the same shape and assert that the missing fields are exactly ["text"]. That is a stricter check than the current one, not a looser one, and it uses only calls the file already makes.

An exact list forces me to be sure what the note requires. FULL's note carries text and holiday and decodes, so those two keys are enough for a valid note. The old failing input held only until. If holiday were also required, the exception would name both text and holiday, and a ["text"] assertion would be wrong for reasons unrelated to the test's point. So the failing note becomes {"holiday":"thanks","until":"2030-01-01"}. It matches FULL's proven-valid note minus text, plus until, which the original test already used. With that input, "text" is the only field that can be missing.

A pinned field list still does not prove the rest of the input is sound. So each failure gets a twin that differs only by the missing field and must decode. For the note, the twin is the same place with {"text":"Shut","holiday":"thanks","until":"2030-01-01"}. It reads back as the second item, with one note whose holiday is "thanks". Holiday is already read in readsFeedPage, so that field access is known to work.

The envelope case follows the same idea. feedPageWithoutBaseUrlFails decodes {"schemaVersion":1,"items":[]} and asserts that only baseUrl is missing, even though version is absent too. That assertion already implies version is optional. The twin adds "baseUrl":"http://localhost/" to the same envelope and expects a page with zero items. If some other envelope field turned out to be required, the twin would fail and reveal it. missingRequiredFieldsAreAllNamed needs no twin: readsFeedPage already decodes MINIMAL intact as the second item.

For building the note input I add a small private helper next to parse. It finds MINIMAL.lastIndexOf('}') and inserts ,"notes":[<note>] just before that brace. The last brace of a JSON object is always its own closing brace, whatever nested objects come earlier, so the splice stays correct if MINIMAL grows. Both note tests use the helper, which keeps the pair provably identical apart from the note body.

Here is the example with the present MINIMAL, which ends in "city":"Fairfield"}. The old replace produces ..."city":"Fairfield","notes":[{"until":"2030-01-01"}]}. The helper given {"holiday":"thanks","until":"2030-01-01"} produces ..."city":"Fairfield","notes":[{"holiday":"thanks","until":"2030-01-01"}]}. The splice lands in the same spot; only the note body differs. Under the old test, suppose FULL lost its lat. The page would throw MissingFieldException naming lat from item 0, and noteWithoutTextFails would still pass. Under the new test, the caught list would be ["lat"] rather than ["text"], so it fails loudly.

MissingFieldException from a nested class names that class's serial field names, so the note's missing key is reported as "text". The exception is thrown as soon as the note object finishes decoding, and it propagates out of parse unchanged, as the existing catch blocks already rely on. The fail() call sits inside the try, and the AssertionError it throws is not a MissingFieldException, so a decode that wrongly succeeds is still reported.

The header comment lists the error cases, so I extend it to say each error case sits beside a twin that decodes. The comment on the old inline replace disappears with that replace, and the new comments state what the helper and each twin establish. No production type changes, and nothing outside this test class relies on its private members, so the shared FULL constant, MINIMAL and parse keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes feed pages with MenuJson.printer to check how SearchableItem and FeedPage read JSON. The
  * cases are a full place with every optional block plus an unknown key, a minimal place whose
- * optional fields take defaults, and the errors raised when required fields are missing. Places
- * are wrapped in one shared page envelope by parse.
+ * optional fields take defaults, and the errors raised when required fields are missing. Each
+ * error case is pinned to the fields it names and sits beside a twin that differs only by the
+ * missing field and decodes. Places are wrapped in one shared page envelope by parse.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     private static FeedPage parse(String place) {
         return MenuJson.printer.decodeFromString(FeedPage.serializer(),
                 "{\"schemaVersion\":1,\"version\":\"v1\",\"baseUrl\":\"http://localhost/\",\"items\":[" + FULL + "," + place + "]}");
+    }
+
+    /**
+     * MINIMAL with a notes list holding the given note. The list goes before the place's last
+     * closing brace, which is its own, so any nested object in the place is left untouched.
+     */
+    private static String withNote(String note) {
+        int end = MINIMAL.lastIndexOf('}');
+        return MINIMAL.substring(0, end) + ",\"notes\":[" + note + "]" + MINIMAL.substring(end);
     }
 
     @Test
@@ -94,10 +104,33 @@
         }
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
+    public void feedPageWithBaseUrlDecodes() {
+        // The same envelope with baseUrl added decodes, so baseUrl is the only required field the
+        // failing envelope lacks.
+        FeedPage page = MenuJson.printer.decodeFromString(FeedPage.serializer(),
+                "{\"schemaVersion\":1,\"baseUrl\":\"http://localhost/\",\"items\":[]}");
+        assertEquals(0, page.items.size());
+    }
+
+    @Test
     public void noteWithoutTextFails() {
-        // Inserts a notes entry before the place's only closing brace. The note has an until date
-        // but lacks its required text.
-        parse(MINIMAL.replace("}", ",\"notes\":[{\"until\":\"2030-01-01\"}]}"));
+        try {
+            // The note keeps the holiday that FULL's valid note has and adds an until date, but
+            // lacks its required text. The exception must name that text and nothing else, not a
+            // field of the place or of the shared first item.
+            parse(withNote("{\"holiday\":\"thanks\",\"until\":\"2030-01-01\"}"));
+            fail();
+        } catch (MissingFieldException e) {
+            assertEquals(Arrays.asList("text"), e.getMissingFields());
+        }
+    }
+
+    @Test
+    public void noteWithTextDecodes() {
+        // The same note with its text restored decodes, so text is all the failing note lacks.
+        SearchableItem place = parse(withNote("{\"text\":\"Shut\",\"holiday\":\"thanks\",\"until\":\"2030-01-01\"}")).items.get(1);
+        assertEquals(1, place.notes.size());
+        assertEquals("thanks", place.notes.get(0).holiday);
     }
 }
